The photo detail presenter repeats the same "look up the view, check it is attached, call it" pattern inside the anonymous load callback. This buries the screen updates in callback plumbing. I'd like those updates to be plain presenter steps, with the behaviour left exactly as it is.

Right now `setData` passes an anonymous `DataCallback` to `prepareData`, and each callback does all the view work inline. The success path calls `getUI()` three times: once for the null check, once for `setTitle` with the bean's main and sub titles, and once for `hideProgressDialog`. The failure path calls it twice, to check and then to call `loadFailed(null)`. The attached-view check is written out twice in the same shape. The anonymous class also mixes "what happened to the load" with "how the screen reacts". When more views react to a load, that makes it harder to read and to grow.

I want to move each reaction into a private presenter method near the end of the class, one for a successful load of a given bean and one for a failed load. Each method reads `getUI()` once into an `AlbumPhotoDetailContract.View` local and only calls it when the local is non-null. The callback bodies then become one-line delegations. I considered switching the success path to read `mData` instead of the captured `data`. I reject that because `mData` is replaced on every `setData` call. A slow earlier load could then show a later bean's titles, which would change behaviour. So the success method takes the bean as a parameter, and the callback keeps passing `data`.

Reading the view once also means the null check and the calls it guards use the same reference. With repeated `getUI()` calls, those calls only happened to agree. The class comment still holds: each callback still reaches the view through `getUI()` and does nothing when it is null. The remark about the success callback taking titles from the bean also stays true. No public method, constructor or the `setPresenter` registration changes, so the activity that builds the presenter and calls `setData(mEnterBean)` is unaffected. `getUI()` probably returns the contract's `View` type through `BaseUIHelper`'s type parameter, which the local relies on.

Example: with a view attached and a bean whose main title is "2019" and sub title is "Summer", success calls `setTitle("2019", "Summer")` and then `hideProgressDialog()`, before and after. With no view attached, neither load outcome touches anything, before and after. A test should pin down both outcomes with and without a view, plus `loadFailed(null)` on failure.

@@ -44,17 +44,12 @@
         mData.prepareData(new DataCallback<List<NMoment>>() {
             @Override
             public void dataLoadSuccess(List<NMoment> moments, Object... ext) {
-                if (getUI() != null) {
-                    getUI().setTitle(data.getMainTitle(), data.getSubTitle());
-                    getUI().hideProgressDialog();
-                }
+                showMomentsLoaded(data);
             }
 
             @Override
             public void dataLoadFail(Object... ext) {
-                if (getUI() != null) {
-                    getUI().loadFailed(null);
-                }
+                showMomentsLoadFailed();
             }
         });
     }
@@ -108,4 +103,19 @@
     public void delete(NMoment moment) {
 
     }
+
+    private void showMomentsLoaded(AlbumPhotoDetailEnterBean bean) {
+        AlbumPhotoDetailContract.View ui = getUI();
+        if (ui != null) {
+            ui.setTitle(bean.getMainTitle(), bean.getSubTitle());
+            ui.hideProgressDialog();
+        }
+    }
+
+    private void showMomentsLoadFailed() {
+        AlbumPhotoDetailContract.View ui = getUI();
+        if (ui != null) {
+            ui.loadFailed(null);
+        }
+    }
 }
